The online user list only asks for its next page while the user scrolls down and has already hit the last row. So every page ends in a stop and a wait. Worse, if a full page is too short to fill the list's height, there is nothing to scroll and the remaining users can never be reached. The next page should be requested while up to a screenful of users is still left below, and also without any scrolling when the loaded users leave too little below. Each page must still be requested only once, and a hidden list must not keep loading.

The only thing that triggers paging today is the scroll listener set up in init. It calls onLoadMore when dy is positive, hasMore is set, a refresh callback exists and canScrollVertically(1) is false. Two of those conditions cause the trouble. The last one means the request goes out only once the bottom row is fully reached, so the user always waits there. The first one means a downward movement is needed at all, and a list that fits inside its view never produces one.

The second case is the real defect, because it loses data. When a full page arrives, onUsersLoaded sets hasMore to true, so the controller knows another page may follow. But if those rows do not fill the height, no scroll with a positive dy ever comes and the flag is never acted on. A tall screen or a small page size is enough. MixUserListView passes its own pageSize, so nothing in the controller guarantees that a page is taller than the view.

I want one rule for both situations: ask when no more than one visible screenful remains below. RecyclerView already exposes the scroll range, extent and offset, and canScrollVertically is computed from the same three numbers, so I am not leaning on anything new from the layout manager. Range minus extent minus offset is what lies below, and comparing that with the extent scales with the device. A fixed row count would need the last visible position, and I would have to check that the project's own LinearLayoutManager offers it.

Take rows 100 pixels high in a view of 800, with a full page of 20 users. The range is 2000 and the extent 800. Under the present condition the request goes out only at the bottom, around offset 1200. Under the new rule, offset 0 leaves 1200 below, which is more than 800, so nothing happens; at offset 400 exactly 800 is left and the next page is requested. Now take a full page of 5 users in the same view. Range and extent are both 500 and nothing is left below. Today no request ever follows; with the new rule it goes out once the rows are laid out.

For the check that needs no scrolling, the right moment is after a layout, since the three numbers describe the rows last laid out. Calling it straight from onUsersLoaded would measure the old content. A layout change listener fits better: notifyDataSetChanged brings on a layout, and so does a change in the view's size, such as the list growing taller. I post the check instead of running it inside the listener, because onLoadMore probably touches views and should not do that in the middle of a layout pass. Removing a check that is already queued keeps repeated layouts from piling up.

A hidden list needs care. If the view is gone when a page arrives, its layout stays pending and the measurements still describe the earlier rows. Trusting them could request page after page with nobody looking. So the posted check does nothing while a layout is still requested; when the list is shown, the layout that follows posts it again. A list with no rows laid out has an extent of 0, and I treat that as not near the end, because otherwise 0 left below would count as a match.

Requesting each page once already works through hasMore: it is cleared before onLoadMore and set again only when a full page comes in. I keep that order and put it in one shared method, so a scroll and a posted check cannot both ask for the same page. A missing callback still leaves the flag untouched. A null or short page still ends the paging as it does now, so filling a short list stops there as well.

I keep notifyDataSetChanged for appended pages. A ranged insert looks tempting, but with a fixed-size RecyclerView it can be handled without a layout of the view itself, and then the new check would not run. One thing has to be checked in the surrounding layout: the list must have a bounded height. If it sat in a parent that lets it grow freely, its rows would never exceed the view and it would load every page in turn. Inside a pull layout that is probably not the case.

Tests should pin the boundary at exactly one screenful below and just above it, a short full page that leads to one request without scrolling, and a short last page that leads to none. They should also cover a page arriving while the list is hidden, with no request until it is shown, and several layouts in a row producing a single onLoadMore. For callers the signatures stay the same; what they notice is that onLoadMore comes earlier and can come without a scroll.

@@ -1,6 +1,7 @@
 package com.bratetix.commonapp.widget.view.roomuser.onlineuser;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.bratetix.commonapp.module.common.adapter.ListRefreshCallback;
 import com.bratetix.commonapp.pojo.user.roomuser.RoomUser;
@@ -15,7 +16,8 @@
 
 /**
  * Shows the room's online users a page at a time: page 1 replaces the list, a later page is
- * appended; scrolling to the end asks the refresh callback for the next page.
+ * appended. The refresh callback is asked for the next page as soon as no more than a screenful
+ * of rows is left below the visible ones, be it after a scroll or after a layout of the list.
  */
 public class OnlineUserController {
     private final BaseActivity activity;
@@ -27,6 +29,16 @@
     private RoomUserAdapter adapter;
     /** Whether the last page was full, so a next one may follow. */
     private boolean hasMore;
+    /** Asks for the next page if the rows just laid out leave too little below them. */
+    private final Runnable loadAheadCheck = new Runnable() {
+        @Override
+        public void run() {
+            // While a layout is due (a hidden list) the measurements are stale; it posts this again.
+            if (!recyclerView.isLayoutRequested()) {
+                loadNextPageIfNearEnd(recyclerView);
+            }
+        }
+    };
 
     public OnlineUserController(BaseActivity activity) {
         this.activity = activity;
@@ -60,9 +72,19 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                if (dy > 0 && hasMore && refreshCallback != null && !rv.canScrollVertically(1)) {
-                    hasMore = false;
-                    refreshCallback.onLoadMore();
+                if (dy > 0) {
+                    loadNextPageIfNearEnd(rv);
+                }
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hasMore) {
+                    // Posted, so that the callback does not run in the middle of a layout pass.
+                    v.removeCallbacks(loadAheadCheck);
+                    v.post(loadAheadCheck);
                 }
             }
         });
@@ -83,6 +105,22 @@
             cur.addAll(fresh);
         }
         hasMore = fresh != null && fresh.size() >= size;
+        // The layout this brings on checks whether the next page is needed already.
         adapter.notifyDataSetChanged();
     }
+
+    /** Asks for the next page, once, if one may follow and the end of the list is near. */
+    private void loadNextPageIfNearEnd(RecyclerView rv) {
+        if (hasMore && refreshCallback != null && isNearEnd(rv)) {
+            hasMore = false;
+            refreshCallback.onLoadMore();
+        }
+    }
+
+    /** Whether rows are shown and at most one more screenful of them is left below. */
+    private boolean isNearEnd(RecyclerView rv) {
+        int shown = rv.computeVerticalScrollExtent();
+        int below = rv.computeVerticalScrollRange() - shown - rv.computeVerticalScrollOffset();
+        return shown > 0 && below <= shown;
+    }
 }
